Allow a frame rate limit on the NV21 byte source.

Today AgoraRemoteBytesVideoSource passes every frame it receives to Agora while it is ready, at whatever pace the camera delivers. A caller who wants to send less video has to thin out the frames before calling sendFrame.

It should be possible to give an optional maximum number of frames per second when the source is created. The forwarded rate should stay close to that maximum even when the camera rate is not a multiple of it. Negative values should be rejected. Callers that give no limit must see no change.

While the source is ready, sendFrame hands each frame with a backImage straight to consumeByteArrayFrame. Nothing between the missing-buffer check and that call looks at how quickly frames arrive, so the camera alone decides how many full NV21 buffers go to Agora. The constructor takes only the engine, so a caller has no way to ask for fewer.

The source is a sensible home for a limit because sendFrame already receives presentationTimeNano for every frame. Pacing by that value means pacing by when the frames were captured. If I read a clock inside sendFrame instead, a delay in the calling thread would shift the decisions, and a test could not control them without extra machinery. The timestamp itself still goes to Agora exactly as it came in.

The limit becomes an optional constructor parameter, maxFrameRate, with zero meaning no limit. FUManager is Java code and constructs the source with only the engine, so a Kotlin default alone would not be enough: Java does not see default arguments. With @JvmOverloads the one-argument constructor still exists, and that call compiles and gets an unlimited source. A setter would also work, but it would raise the question of what happens when the rate changes in the middle of a stream, and nothing here needs that.

The obvious rule is to drop a frame if less than one interval has passed since the last forwarded frame. That rule misses the target badly when the camera rate is not a multiple of the limit. Take a limit of 20, which is an interval of 50,000,000 ns, and a camera at 30 frames per second. The rule forwards the frames at about 0, 66.7 and 133.3 ms, which is only 15 frames per second. I therefore keep a schedule: nextFrameTimeNano holds the time the next frame is due, and it advances by one interval from the previous due time rather than from the frame that was just sent.

With the same numbers, the present code forwards the frames at 0, 33.3, 66.7, 100, 133.3 and 166.7 ms, all six of them. Under the schedule, the frame at 0 goes out and the next is due at 50 ms. The frame at 33.3 is dropped, 66.7 goes out and moves the due time to 100, and 100 goes out and moves it to 150. Then 133.3 is dropped and 166.7 goes out. Two frames in three are forwarded, which is the requested 20 per second. Without a limit the interval is zero, isFrameDue returns true at once, and all six are forwarded as they are now.

A schedule that only ever moves forward by one interval would fall far behind after a pause and then let a burst through while it catches up. A frame that is two intervals late or more therefore restarts the schedule from its own time. I choose two intervals rather than one because of timestamp jitter when the limit equals the camera rate. With a limit of 30, a frame at 33.0 ms is slightly before its due time and is dropped. The next one at 66.7 ms is then just over one interval late. Restarting there would make the next frame due at about 100.03 ms, so a frame at 100.0 would be dropped as well. Keeping the schedule lets that frame through. The cost is that two frames can occasionally go out closer together than one interval, so the limit holds as an average rather than as a minimum gap.

Timestamps may also jump backwards, perhaps when the camera is switched. In normal running the due time is never more than one interval ahead of the last forwarded frame. A frame that is early by more than one interval therefore means the clock has moved back, and the schedule restarts there as well. Otherwise the source could stay silent until the new clock caught up with the old due time.

onStart clears the due time before it sets ready, so the first frame after a start is always forwarded and does not inherit a due time from the previous run. The pacing check comes after the backImage check, so a missing buffer still throws IllegalStateException, even for a frame that the limit would have dropped. A negative maxFrameRate fails in the constructor with IllegalArgumentException, because such a value can only be a mistake.

The class comment says that sendFrame forwards only while ready, which is no longer the whole rule once a limit is set, so it needs to mention the limit too.

Tests should use a mock consumer and fixed timestamps. They should pin down the 30-to-20 sequence above, the jitter case at a limit of 30, a long gap, a backwards jump, and a stop followed by a start within one interval. One more test should construct the source with only the engine and check that every frame reaches the consumer, including several that carry the same timestamp.

@@ -10,6 +10,9 @@
 import javax.microedition.khronos.egl.EGLContext
 
 private const val TAG = "RemoteBytesVideoSource"
+private const val NANOS_PER_SECOND = 1_000_000_000L
+/** Value of maxFrameRate that forwards every frame. */
+private const val UNLIMITED_FRAME_RATE = 0
 
 /**
  * Feeds NV21 byte frames into Agora through its IVideoSource interface. initialize registers this
@@ -17,10 +20,16 @@
  * flag through onStart and onStop, and drops the consumer in onDispose. sendFrame forwards only
  * while ready, and release hands capture back to Agora's default source. The consumer is held
  * weakly so this source does not keep it alive.
+ *
+ * If maxFrameRate is above zero, sendFrame also drops frames so that, on average, no more than
+ * that many per second reach Agora. Frames are paced by their presentation time. Zero, the
+ * default, sets no limit.
  */
 @Suppress("CanBeParameter")
-internal class AgoraRemoteBytesVideoSource(private val engine: RtcEngine) : RemoteVideoSource,
-                                                                                   IVideoSource {
+internal class AgoraRemoteBytesVideoSource @JvmOverloads constructor(
+        private val engine: RtcEngine,
+        maxFrameRate: Int = UNLIMITED_FRAME_RATE
+) : RemoteVideoSource, IVideoSource {
     /**
      * Set by onStart and cleared by onStop and onDispose; frames arriving while it is false are
      * dropped.
@@ -30,6 +39,20 @@
      * Stays null until onInitialize runs, and again after onDispose.
      */
     private var consumer: WeakReference<IVideoFrameConsumer>? = null
+    /**
+     * Average time to keep between forwarded frames; zero when there is no limit.
+     */
+    private val frameIntervalNano: Long =
+            if (maxFrameRate == UNLIMITED_FRAME_RATE) 0L else NANOS_PER_SECOND / maxFrameRate
+    /**
+     * Presentation time at which the next frame is due. Null until the first frame after onStart,
+     * and always null when there is no limit.
+     */
+    private var nextFrameTimeNano: Long? = null
+
+    init {
+        require(maxFrameRate >= 0) { "maxFrameRate must not be negative, was $maxFrameRate" }
+    }
 
     override fun getBufferType(): Int {
         // Declares byte-array input, which matches the consumeByteArrayFrame call in sendFrame.
@@ -65,6 +88,8 @@
 
     override fun onStart(): Boolean {
         val debug = BroadcastUtils.DEBUG
+        // The first frame after a start is always due, whatever the previous run left behind.
+        nextFrameTimeNano = null
         ready = true
         return true
     }
@@ -100,6 +125,9 @@
             throw IllegalStateException("Expected a backImage byte array")
         }
 
+        // Checked after backImage, so a missing buffer throws even for a frame the limit would drop.
+        if (!isFrameDue(presentationTimeNano)) return
+
         // Hand the NV21 bytes to the consumer Agora registered via IVideoSource
         consumer?.get()?.consumeByteArrayFrame(
                 backImage,
@@ -110,4 +138,27 @@
                 presentationTimeNano
         )
     }
+
+    /**
+     * Tells whether the frame fits the frame rate limit, and moves the schedule on if it does.
+     * The due time advances from the previous due time, not from the frame just sent, so the
+     * average rate holds even when the camera rate is not a multiple of the limit.
+     */
+    private fun isFrameDue(presentationTimeNano: Long): Boolean {
+        if (frameIntervalNano == 0L) return true
+
+        val due = nextFrameTimeNano
+        if (due != null) {
+            val lateBy = presentationTimeNano - due
+            if (lateBy in -frameIntervalNano until 0L) return false
+            if (lateBy in 0L until 2 * frameIntervalNano) {
+                nextFrameTimeNano = due + frameIntervalNano
+                return true
+            }
+        }
+
+        // First frame, a long gap, or timestamps that jumped back: restart from this frame.
+        nextFrameTimeNano = presentationTimeNano + frameIntervalNano
+        return true
+    }
 }
